Every activity built on this base loads all three ad types on start, and a show request always tries reward native, then reward interstitial, then interstitial. A screen that suits another order, or never wants one of the types, can only switch ads off completely; per-call flags hide a type but it is still loaded. Let a subclass state which ad types it uses and in what order they are tried. Types it leaves out should not be loaded, released, shown or counted for the offline check. Activities that state nothing, and existing calls, must behave as today.

The base class treats the three ad types as one fixed package. The preparation code calls prepare on rewardNativeAds, rewardInterstitialAds and interstitialAds in turn, and releaseAds mirrors that with three release calls. The only thing a subclass can say about the whole arrangement is isEnableAds, which is all or nothing.

The order is just as rigid when an ad is shown. The when block checks reward native first, then reward interstitial, then interstitial, and the first condition that holds wins. The flags on showActivityAds can rule a type out for one call, but they cannot move it. If a screen wants a plain interstitial whenever one is loaded and a reward ad only otherwise, no combination of flags in a single call expresses that.

The flags also come too late to save work. A screen whose callers always pass isEnableRewardNativeAds as false still has reward native prepared on start, because preparation knows nothing about the flags. That is probably a wasted ad request on every opening of such a screen. So order and membership belong together: one declaration of what the activity uses, read by preparation, release and showing alike.

I could put the order on showActivityAds as another defaulted parameter. Ordinary calls would still compile, but the function is open, and any subclass overriding it would stop matching the base signature. PreviewLottieFileDialog and SettingBottomSheet call it through a cast to BaseAdsActivity, so the choice would also land on dialogs rather than on the screen that owns the ads. And a parameter would not help preparation, which happens before any call.

An open property next to isEnableAds fits better. The class already configures itself that way, and a subclass author looking for ad settings finds both in one place. I call it activityAdsOrder, a list of a small nested enum, ActivityAdsType. Its default names reward native, reward interstitial and interstitial in that sequence, so a subclass that overrides nothing gets exactly the present order. The longer names are deliberate: nested types are inherited by subclasses, and a generic name could shadow something one of them imports.

Preparation and release then walk the list and dispatch on the type. With the default list that makes the same three calls in the same sequence. With a list holding only INTERSTITIAL, only interstitialAds is touched. The comment on releaseAds says the ad objects are lazy and that the guard exists to avoid creating them just to release them; skipping unlisted types during release follows the same reasoning, so I extend the comment to say so.

In showActivityAds I first reduce the list to the types whose flag is true, keeping the list's order. Then I take the first of those that is available and branch on it. Since firstOrNull stops at the first match, availability is queried lazily, as the && conditions do today: a later type is not asked once an earlier one is ready, and a type disallowed by its flag is never asked at all.

The offline check needs care. Today its condition is isEnableRewardNativeAds || isEnableRewardInterstitialAds, and its comment explains that an interstitial-only call skips it. An activity listing only INTERSTITIAL is interstitial-only too, yet a caller using default flags would still hit the check and get the toast about a missing connection over ad types the screen does not use. So the condition has to ask whether any listed and allowed type is a reward type. I put isReward on the enum so that question is answered in one place.

Take an activity with no override, all flags true and only the interstitial loaded. At present the first two conditions fail and the interstitial is shown. Under the new code the allowed list is all three types, the first two report unavailable, firstOrNull returns INTERSTITIAL and the same branch runs. The network check applies in both cases, because reward types are allowed.

Now take a subclass listing INTERSTITIAL, then REWARD_NATIVE, with both loaded and the device online. The present lines can only show reward native, since its condition is tested first. With the list honoured, INTERSTITIAL is the first available type and it is shown, and reward interstitial is neither prepared nor asked. If only INTERSTITIAL is listed and the device is offline, the present condition is true with default flags and the method stops at the toast; the new one is false and the call goes on to see whether an interstitial is already loaded.

Putting the interstitial first has a consequence that subclass authors should know about. The comment above that branch says onGotReward is never called on its path, so a caller that unlocks something only on a reward would get nothing when the interstitial wins. That is inherent in choosing that order, and such a caller can still pass isEnableInterstitialAds as false. I state it in the property's documentation rather than trying to guard against it.

A few odd lists deserve thought. An empty one prepares nothing, skips the offline check and selects no type, so the call falls through to the fallback branch, which should probably tell the caller that no ad was available. A list naming a type twice would prepare it twice, so the documentation asks for each type at most once; silently removing repeats would hide a mistake. An override computed by a getter should return the same types throughout the activity's life, otherwise release could miss something prepared earlier. One thing still has to be checked: whether other code uses one of the ad objects directly, because a screen relying on that should keep the type listed.

Reading an open property from a base class raises the usual initialisation worry, but the list is read during preparation, release and showing, not in the constructor. The file's opening comment places preparation in onCreate, by which time the subclass's own initialisers have run. Several comments also become untrue otherwise: that opening comment promises a fixed order, the one above the when block speaks of the first two checks failing, and the one in the reward native branch says the other branches reload all types. I bring all three into line.

Tests should first pin the default: with no override, all three types are prepared and released, and reward native wins when everything is available. Next, a subclass that puts the interstitial first should show it while a reward ad is also loaded, and should still fall back to the reward ad when the interstitial is missing. A subclass leaving a type out should never prepare, query or release it, even when its flag is true. Finally, offline behaviour needs both sides: the toast when an allowed reward type is listed, and no toast when only the interstitial is.

@@ -1,9 +1,10 @@
 /*
  * Gives each subclass activity three ad types: reward native, reward interstitial and
- * interstitial. They are prepared in onCreate and released in onDestroy when isEnableAds is true.
- * showActivityAds tries them in that fixed order, shows the first one that is both allowed by its
- * flag and available, and passes its events on to the caller's callbacks. After an ad finishes or
- * fails, ads are prepared again so a later call can show one. Subclasses must supply
+ * interstitial. activityAdsOrder lists the types an activity uses, by default all three in that
+ * order. The listed types are prepared in onCreate and released in onDestroy when isEnableAds is
+ * true. showActivityAds tries them in the listed order, shows the first one that is both allowed
+ * by its flag and available, and passes its events on to the caller's callbacks. After an ad
+ * finishes or fails, ads are prepared again so a later call can show one. Subclasses must supply
  * adsScreenSource, which each ad object receives when it is created.
  */
 package com.torleria.test_count_down.app.presentation.common.ads
@@ -46,6 +47,28 @@
      */
     open val isEnableAds: Boolean = true
 
+    /**
+     * The ad types an activity can use. isReward marks the types that can call onGotReward.
+     */
+    enum class ActivityAdsType(val isReward: Boolean) {
+        REWARD_NATIVE(true),
+        REWARD_INTERSTITIAL(true),
+        INTERSTITIAL(false)
+    }
+
+    /**
+     * The ad types this activity uses, in the order showActivityAds tries them. Subclasses
+     * override this to put another type first or to leave a type out; a type left out is never
+     * prepared, released or shown here. List each type at most once, and keep the list the same
+     * for the whole life of the activity. When INTERSTITIAL comes first and is loaded, it is shown
+     * and onGotReward is not called.
+     */
+    open val activityAdsOrder: List<ActivityAdsType> = listOf(
+        ActivityAdsType.REWARD_NATIVE,
+        ActivityAdsType.REWARD_INTERSTITIAL,
+        ActivityAdsType.INTERSTITIAL
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prepareAds()
@@ -60,19 +83,36 @@
             Log.d("prepare", "ADS IS DISABLE IN ${this::class.simpleName}")
             return
         }
-        rewardNativeAds.prepare()
-        rewardInterstitialAds.prepare()
-        interstitialAds.prepare()
+        activityAdsOrder.forEach { type ->
+            when (type) {
+                ActivityAdsType.REWARD_NATIVE -> rewardNativeAds.prepare()
+                ActivityAdsType.REWARD_INTERSTITIAL -> rewardInterstitialAds.prepare()
+                ActivityAdsType.INTERSTITIAL -> interstitialAds.prepare()
+            }
+        }
     }
 
     /**
      * The flag guard keeps disabled activities from creating lazy ad objects only to release them.
+     * Types left out of activityAdsOrder are skipped for the same reason.
      */
     private fun releaseAds() {
         if (!isEnableAds) return
-        rewardNativeAds.release()
-        rewardInterstitialAds.release()
-        interstitialAds.release()
+        activityAdsOrder.forEach { type ->
+            when (type) {
+                ActivityAdsType.REWARD_NATIVE -> rewardNativeAds.release()
+                ActivityAdsType.REWARD_INTERSTITIAL -> rewardInterstitialAds.release()
+                ActivityAdsType.INTERSTITIAL -> interstitialAds.release()
+            }
+        }
+    }
+
+    private fun isActivityAdsAvailable(type: ActivityAdsType): Boolean {
+        return when (type) {
+            ActivityAdsType.REWARD_NATIVE -> rewardNativeAds.isAvailable()
+            ActivityAdsType.REWARD_INTERSTITIAL -> rewardInterstitialAds.isAvailable()
+            ActivityAdsType.INTERSTITIAL -> interstitialAds.isAvailable()
+        }
     }
 
     open fun showActivityAds(
@@ -85,10 +125,19 @@
         onFinish: () -> Unit,
         onFailed: () -> Unit,
     ) {
-        // The network check applies only when a reward type is allowed, so an interstitial-only
-        // call skips it. When offline, the method shows an error toast and returns without calling
-        // any callback.
-        if (isEnableRewardNativeAds || isEnableRewardInterstitialAds) {
+        // The types this activity lists and this call allows, still in the listed order.
+        val allowedTypes = activityAdsOrder.filter { type ->
+            when (type) {
+                ActivityAdsType.REWARD_NATIVE -> isEnableRewardNativeAds
+                ActivityAdsType.REWARD_INTERSTITIAL -> isEnableRewardInterstitialAds
+                ActivityAdsType.INTERSTITIAL -> isEnableInterstitialAds
+            }
+        }
+
+        // The network check applies only when a listed reward type is allowed, so an
+        // interstitial-only call or activity skips it. When offline, the method shows an error
+        // toast and returns without calling any callback.
+        if (allowedTypes.any { it.isReward }) {
             if (!isNetworkAvailable(this)) {
                 showStatusToast(
                     this,
@@ -105,12 +154,13 @@
         if (!isEnableAds) return
 
         AppAnalytics.trackClickAds(this::class.java.simpleName)
-        // Only the first matching branch runs. For example, with all flags true and only the
-        // interstitial loaded, the first two checks fail and the interstitial is shown.
-        when {
-            isEnableRewardNativeAds && rewardNativeAds.isAvailable() -> {
+        // Only the first allowed type that is available is shown. For example, with the default
+        // order, all flags true and only the interstitial loaded, the two reward types are passed
+        // over and the interstitial is shown.
+        when (allowedTypes.firstOrNull { isActivityAdsAvailable(it) }) {
+            ActivityAdsType.REWARD_NATIVE -> {
                 // When this ad ends or fails, only the reward native ad is reloaded, while the
-                // other branches call prepareAds for all types.
+                // other branches call prepareAds for every listed type.
                 rewardNativeAds.show(
                     onShowFullContent = {
                         Log.d("Ads", "Show Reward")
@@ -130,7 +180,7 @@
                 )
             }
 
-            isEnableRewardInterstitialAds && rewardInterstitialAds.isAvailable() -> {
+            ActivityAdsType.REWARD_INTERSTITIAL -> {
                 rewardInterstitialAds.show(
                     onShowFullContent = {
                         Log.d("Ads", "Show Reward Interstitial")
@@ -152,7 +202,7 @@
 
             // The interstitial has no reward callback, so onGotReward is never called on this
             // path.
-            isEnableInterstitialAds && interstitialAds.isAvailable() -> {
+            ActivityAdsType.INTERSTITIAL -> {
                 interstitialAds.show(
                     onShowFullContent = {
                         Log.d("Ads", "Show Interstitial")
